Once the SharePoint policy loop has started, it cannot be stopped short of restarting the application. Removing the "Sharepoint Backup Enabled" entry from the cloud settings has no effect: the timer keeps resubmitting scheduling passes, and each pass keeps queuing batches for every due site. The loop also keeps going after the Quartz scheduler has shut down.

Each pass should notice when SharePoint backup has been turned off, or when the scheduler is gone, and then end the loop cleanly, queuing nothing more. If the feature is switched back on later, a following job run should be able to start a fresh loop.

The job runs its SharePoint scheduling as a self-feeding loop. A static policyTimer runs a static policyTimerTask. That task blocks on pool.take() until the current scheduling pass finishes and then submits the next one to a single-threaded executor. The first Quartz run that gets through builds all of this. Every later run returns at once, because policyTimerTask is no longer null. After the first start, nothing in a job run can touch the loop again.

The scheduling pass is schdeuleUsersForPolicy. It takes its cloud as a parameter, reads cloudId from it, and goes straight to fetching policies, picking due ones, sleeping a minute and queuing batches. It never asks whether SharePoint backup is still wanted. If the "Sharepoint Backup Enabled" entry disappears from the cloud settings, passes keep running and keep calling createQueuedBatch. No field or call can cancel policyTimer, and the executors behind the loop are never shut down. The Quartz scheduler can shut down too, and the timer thread will still resubmit passes forever.

The fix has to live inside the loop, because Quartz runs never reach past the early return. I want every pass to start by reading the cloud again through msService.getCloud with the id of the cloud it was given. It then applies the existing isSharePointBackupEnabled to that fresh copy. If the entry is gone, the pass queues nothing and signals that the loop should end. If the entry is there, the pass carries on with the fresh cloud instead of the one captured at start-up, so queued batches use current cloud data. If getCloud returns null, I don't want a transient lookup failure to kill the loop, so the pass falls back to the cloud it was handed. I rename the parameter to startCloud and declare a local cloud. That local is assigned once, so the lambda that calls createQueueForUser still sees an effectively final variable.

The pass also sleeps a full minute between picking due policies and queuing. The setting can be turned off during that wait, so I repeat the check right after the sleep. When it fails there, the pass returns before any device lookups or queuing. The comment above the sleep still holds, because the wait still comes before queuing.

Who actually tears the loop down matters. The pass runs on the executor's single worker thread, and the timer thread is blocked in take() waiting for that very pass. Shutting the executor down from inside the pass would be awkward. Cancelling the timer from there would race the timer thread, which is about to resubmit. So the pass only sets a static volatile flag. The timer task checks that flag right after take() returns, and if it is set, the timer task stops everything instead of calling initiatePolicySchedules. Timer.cancel is documented as safe to call from inside a running task, and it guarantees the current execution is the last. The executor's only thread is idle by then, so a plain shutdown is enough. The cached pool behind userPool is shut down the same way.

Stopping has to leave the static state as a fresh start expects. A cancelled Timer cannot take new tasks; scheduling on one throws IllegalStateException. So policyTimer must be set back to null, not just cancelled. checkThreadStatusAndStartScheduleForPolicy already creates a new Timer when the field is null. policyTimerTask must also become null, so that the early return in executeInternal lets a later run through. The flag is cleared as part of the stop. It is also cleared when a new loop registers itself, so a stale request from an earlier loop cannot kill a new one at its first take().

These static fields are now written from two threads: the Quartz thread when a loop starts, and the timer thread when it stops. I add a single static lock object. The early-return check, the registration of the new loop's executors and scheduler, and the whole teardown all take it. @DisallowConcurrentExecution already keeps two Quartz runs apart, so the only contention is between one run and the timer thread, and the lock covers exactly that. Both executors must be kept in static fields for the teardown to reach them. At present the pool behind userPool lives only as a local in executeInternal.

The scheduler case comes in through the same flag. When a loop starts, I store context.getScheduler() in a static field. Every pass asks Scheduler.isShutdown() both before and after its wait, and the timer task asks too before resubmitting. If the scheduler is down, the loop ends the same way. isShutdown throws SchedulerException. The file already treats that exception from getCurrentlyExecutingJobs by logging and going on, so I do the same and treat the scheduler as still up. Stopping the loop over an unreadable status would be worse than one more pass. This needs an import of org.quartz.Scheduler, from a library the file already depends on.

I considered putting the check in executeInternal: let each Quartz run re-read the cloud and cancel the timer when the setting is off. But that run would have to cancel a timer whose thread may be mid-pass, with the executor still busy. It also wouldn't cover the scheduler going away, since then no run happens at all. Letting the pass report and the timer thread act keeps the decision in the same thread that owns the resubmission.

I leave the licence path alone. vaildatedLicensceStatus and its twenty-minute sleep stay exactly as they are, and the loop does not re-check the licence. The upload timer in checkThreadStatusAndStartUpload uses instance fields and its own pool, and it is not part of this loop, so it stays untouched. officeBackupPolicyList keeps its current handling too; getPolicyListForProcessing appends to it and relies on it being non-null.

Take an example where backup is enabled at start-up and the settings entry is removed while a pass is running its policy fetch. Today the pass sleeps its minute and then queues a batch for every free site of each due policy. The timer's take() returns, it submits the next pass at once, and that cycle never ends. With the check in place, the same pass reaches the re-check after its sleep and finds the entry gone. It logs the reason, sets the flag and returns without queuing. The timer thread's take() returns and it sees the flag. It cancels the task and the timer, shuts both pools down and nulls the fields. The next Quartz run finds policyTimerTask null and reads the cloud. It sees the feature off and takes the existing twenty-minute sleep branch. Once the entry comes back, a later run builds a new Timer and a new loop.

In a second example, the entry is present and the scheduler is running. Each pass reads the cloud once before choosing policies and once after its wait, finds the entry both times and behaves as today, except that it queues with the freshly read cloud. In both the stop paths and the normal path, the pass now returns early only where it deliberately declines to queue. In those cases the closing "completed users for schedule" log line is skipped.

A test should pin down that a pass run against a cloud without the enablement entry never reaches createQueuedBatch, and that it leaves the stop flag set. It should also check that after the timer task handles that flag, policyTimerTask and policyTimer are both null again, so a new job instance can start a loop. The existing tests build the job with new SPAutoScheduleJob(), and these fields are static, so such a test should make sure the loop is stopped afterwards and doesn't leak into other cases.

@@ -35,6 +35,7 @@
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 import org.quartz.PersistJobDataAfterExecution;
+import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.springframework.scheduling.quartz.QuartzJobBean;
 
@@ -60,6 +61,22 @@
 	private static TimerTask policyTimerTask = null;
 
 	private static Timer policyTimer = null;
+
+	/**
+	 * Guards the static loop state, which the Quartz thread sets up and the timer thread tears down.
+	 */
+	private static final Object POLICY_LOOP_LOCK = new Object();
+
+	// pools behind the running policy loop, kept so the loop can release them when it stops
+	private static ExecutorService policyExecutor = null;
+
+	private static ExecutorService policyUserExecutor = null;
+
+	// scheduler that started the running policy loop; the loop ends once it has shut down
+	private static Scheduler policyLoopScheduler = null;
+
+	// set by a pass that finds the loop should end; read by the timer task after each pass
+	private static volatile boolean policyLoopStopRequested = false;
 
 	CompletionService<String> userPool = null;
 	
@@ -95,9 +112,12 @@
 		ExecutorService executor = null;
 		
 		try {
-			// the schedule task of an earlier run goes on
-			if (policyTimerTask != null) {
-				return;
+			// The schedule task of an earlier run goes on until a pass finds SharePoint backup
+			// turned off or the scheduler shut down and stops it; a later run then starts anew.
+			synchronized (POLICY_LOOP_LOCK) {
+				if (policyTimerTask != null) {
+					return;
+				}
 			}
 			// Cloud id 1 is always used.
 			int cloudId = 1;
@@ -126,6 +146,14 @@
 				// threads.
 				ExecutorService userExecutor = Executors.newCachedThreadPool();
 				userPool = new ExecutorCompletionService<String>(userExecutor);
+				
+				// Kept so the loop can release both pools and learn of a scheduler shutdown.
+				synchronized (POLICY_LOOP_LOCK) {
+					policyLoopStopRequested = false;
+					policyExecutor = executor;
+					policyUserExecutor = userExecutor;
+					policyLoopScheduler = context.getScheduler();
+				}
 				
 				officeBackupPolicyList = new ArrayList<OfficeBackupPolicy>();
 				logger.debug("... get officeBackupPolicyList list ... " + officeBackupPolicyList.size());
@@ -234,7 +262,8 @@
 		}
 		if (policyTimerTask == null) {
 			// The task is built once and kept in a static field, so later runs return early at the
-			// check above while this timer keeps resubmitting the scheduling pass.
+			// check above while this timer keeps resubmitting the scheduling pass. It stops itself,
+			// and clears the field, once a pass asks for the loop to end.
 			policyTimerTask = new TimerTask() {
 				@Override
 				public void run() {
@@ -244,6 +273,13 @@
 						// is fixed-delay, so the next check starts one second after this one
 						// returns.
 						Future<String> future = pool.take();
+						// The pass that just ended may have asked for the loop to stop; then nothing
+						// is resubmitted and the timer, its task and both pools are released.
+						if (policyLoopStopRequested || isPolicyLoopSchedulerDown()) {
+							logger.debug("Stopping policy schedules, no new task is assigned>>>>>>>>>>>");
+							stopPolicySchedules();
+							return;
+						}
 						// A future taken from the completion service is always done. get() yields
 						// the "" result given at submit, or throws if the task failed.
 						if (future.isDone()) {
@@ -323,13 +359,25 @@
 	}
 	
 	/**
-	 * One scheduling pass: pick the active policies that are due, gather their sites, and queue a
-	 * batch for each site that is free.
-	 */
-	private void schdeuleUsersForPolicy(Cloud cloud, ExecutorService executor, CompletionService<String> pool,
+	 * One scheduling pass: read the cloud again, pick the active policies that are due, gather their
+	 * sites, and queue a batch for each site that is free. When SharePoint backup has been turned off
+	 * or the scheduler has shut down, the pass queues nothing and asks for the loop to stop.
+	 */
+	private void schdeuleUsersForPolicy(Cloud startCloud, ExecutorService executor, CompletionService<String> pool,
 			boolean firstTime) {
 		try {
 			
+			if (isPolicyLoopSchedulerDown()) {
+				requestPolicyLoopStop("the scheduler has shut down");
+				return;
+			}
+			// Settings are read afresh for every pass, so turning SharePoint backup off takes
+			// effect without a restart.
+			Cloud cloud = reloadCloudForPass(startCloud);
+			if (cloud == null) {
+				requestPolicyLoopStop("SharePoint backup is turned off");
+				return;
+			}
 			int cloudId = cloud.getCloudId();
 			List<OfficeBackupPolicy> policyList = msService.getAllOfficeBackupPoliciesForBluKrypt(cloudId, SP_POLICY_TYPE);
 			List<User> usersList=new ArrayList<User>();
@@ -367,6 +415,16 @@
 			} catch (InterruptedException e2) {
 			}
 			
+			// The setting or the scheduler may have changed during the wait; nothing is queued then.
+			if (isPolicyLoopSchedulerDown()) {
+				requestPolicyLoopStop("the scheduler has shut down");
+				return;
+			}
+			if (reloadCloudForPass(cloud) == null) {
+				requestPolicyLoopStop("SharePoint backup is turned off");
+				return;
+			}
+			
 			
 			logger.debug(".... before sp backup..................." + usersList.size());
 			try {
@@ -447,6 +505,84 @@
 	}
 	
 	/**
+	 * Reads the cloud again for a scheduling pass. Returns the fresh cloud while SharePoint backup is
+	 * enabled, null once it has been turned off, and the given cloud if none can be read.
+	 * 
+	 * @param previous
+	 * @return
+	 */
+	private Cloud reloadCloudForPass(Cloud previous) {
+		Cloud latest = msService.getCloud(previous.getCloudId());
+		if (latest == null) {
+			logger.debug("....cloud could not be read again, going on with the earlier one....");
+			return previous;
+		}
+		if (!isSharePointBackupEnabled(latest)) {
+			return null;
+		}
+		return latest;
+	}
+	
+	/**
+	 * Return true if the scheduler that started the policy loop has shut down
+	 * 
+	 * @return
+	 */
+	private static boolean isPolicyLoopSchedulerDown() {
+		Scheduler scheduler = policyLoopScheduler;
+		if (scheduler == null) {
+			return false;
+		}
+		try {
+			return scheduler.isShutdown();
+		} catch (SchedulerException e) {
+			// An unreadable status is taken as still running, so the loop goes on.
+			logger.debug("" + e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Asks the timer task to end the policy loop once the current pass has completed
+	 * 
+	 * @param reason
+	 */
+	private static void requestPolicyLoopStop(String reason) {
+		logger.debug("....stopping SharePoint policy schedules: " + reason + "....");
+		policyLoopStopRequested = true;
+	}
+	
+	/**
+	 * Stops the policy loop: cancels the timer and its task, releases both pools and clears the
+	 * static state so that a later run of the job can start a new loop. Runs on the timer thread
+	 * after the last pass has completed.
+	 */
+	private static void stopPolicySchedules() {
+		synchronized (POLICY_LOOP_LOCK) {
+			if (policyTimerTask != null) {
+				policyTimerTask.cancel();
+				policyTimerTask = null;
+			}
+			// A cancelled timer takes no new tasks, so a new loop must create its own.
+			if (policyTimer != null) {
+				policyTimer.cancel();
+				policyTimer = null;
+			}
+			if (policyExecutor != null) {
+				policyExecutor.shutdown();
+				policyExecutor = null;
+			}
+			if (policyUserExecutor != null) {
+				policyUserExecutor.shutdown();
+				policyUserExecutor = null;
+			}
+			policyLoopScheduler = null;
+			policyLoopStopRequested = false;
+		}
+		logger.debug("....SharePoint policy schedules stopped....");
+	}
+	
+	/**
 	 * Checks whether backup may start for the policy
 	 * @param oneDriveBackupPolicy
 	 * @param firstTime
